When the judgment result fails to load, the screen stays empty and the user is stuck. A network failure just closes the loading dialog with no message. A reply the app cannot use shows a short error toast and nothing more. The only way to try again is to leave the screen and come back.

The result screen should offer a way to try again in place. After any failed load it should show a visible "load failed, tap to retry" hint. Tapping the hint should request the judgment again with the same id, and a successful reply should fill the screen as usual.

Today the screen makes exactly one request for the judgment, from `onCreate` through `initData`. That method opens the loading dialog and calls `netUtils.JudgeExamFinish` with the id taken from the intent. Its `onFailed` callback only calls `DialogLoadingUtils.DisMiss`, and the comment above the call says as much: nothing else is shown to the user. The other failure path runs inside the `runOnUiThread` block of `initData_values`. It covers a reply that did not parse, an `error` other than 1, or a `flag` other than "1". All of these end in a single `ToastUtil.show` with `YrldUtils.errorInfo`. The toast disappears, and what is left is a screen with no process image, no thumbnail, no judge message and no exam panel, with nothing offered to recover.

The user reaches this screen either right after submitting a judgment or from the paper list when a paper is already checked. A flaky connection at that moment is likely on a phone. Backing out and re-entering is the only workaround, and right after submission it is awkward, because `onCreate` finishes `JudgeExam_Activity.instance`. Pressing back therefore does not return to a place where the result can be reopened.

I want a retry that lives on this screen and reuses the request the screen already knows how to make. I will use `notcemsg_examend` as the place for the hint. On success it already shows the judge message, so on failure it is otherwise empty, and it is the natural place for a short "加载失败，点击重试" line. Tapping it calls `initData()` again. That method already opens the dialog, calls `JudgeExamFinish` with the stored `id`, and routes the reply through `initData_values`, so the retry needs no second code path.

I considered a dialog with a retry button, and I considered toasting on `onFailed` too. A modal dialog on top of the loading dialog is heavier than the problem deserves. A toast is gone before the user can act on it, which is the current weakness. I also considered retrying automatically a few times. That would hide real server rejections behind a spinner, and a reply with `flag` not "1" probably means the server is deliberately refusing, so the user should decide. A tap target on the text that is already there keeps the layout untouched and needs no new view ids.

Two small pieces of state are needed. `loadFailed` says the hint is currently showing. The click handler checks it so that tapping the judge message after a successful load does nothing. `loading` is true from the start of `initData` until a result or failure is handled. It stops a second tap from firing a parallel request while the dialog is up. Both are touched only on the UI thread. `initData` runs from `onCreate` and from `onClick`, the new failure helper runs through `runOnUiThread`, and `initData_values` clears `loading` at the top of its `runOnUiThread` runnable. So plain fields are enough, with no locking or volatile.

The failure handling goes into one private helper. It clears `loading`, sets `loadFailed`, and puts the retry text into `notcemsg_examend`. `onFailed` calls it through `runOnUiThread`. The callback thread is not certain, and `initData_values` already hops to the UI thread before touching views, so I follow the same pattern. Both else branches in the runnable keep their existing `ToastUtil.show(..., YrldUtils.errorInfo)` call, and then call the helper. The toast text and behaviour stay as they are, and the hint is added after it. `initData` resets `loadFailed` to false and sets `loading` to true before opening the dialog. The stale comment about failures showing nothing must be rewritten to describe the retry hint. The comment at the top of the runnable also gains a note that the error paths now offer a retry.

A successful retry goes through the same filling code as a first-time success. `notcemsg_examend.setText(info.getResult().getJudgesmsg())` overwrites the retry hint, and `vid` is set, so the video tap works. The exam-info panel is appended once. Duplicate panels are not a new risk: a retry can only start while `loadFailed` is true, and that is false after any success, so the container still receives at most one panel per successful fill, as the existing comment says.

Take a request that fails at the network level. Today the dialog closes and the screen shows the layout's default state with no message. With the change, the dialog closes and `notcemsg_examend` reads "加载失败，点击重试". A tap reopens the dialog and repeats `JudgeExamFinish` with the same `id`. Now take a reply that parses with `error` equal to 1 but `flag` equal to "0". Today the user sees the `errorInfo` toast and then nothing. With the change, the same toast appears and the hint then remains in the notice text, ready to be tapped.

Some edge cases. If the retried request fails again, the helper runs again and the hint stays, so repeated failures are harmless. If the reply never parses, `info` is null, the outer else runs, and it ends in the same hint. Nothing else a caller sees changes. The intent key "1999", the detail-screen launch, the back button, the video launch and the saved token handling are all untouched. A tap on the video before any success still passes a null `vid`, as before; fixing that is a separate matter.

The click registration goes into `setListener` next to the other three. The `onClick` switch gains one case on `R.id.notcemsg_examend`. That id is already used with `findViewById`, so it is a valid constant in the same resource set. The text lives in a private constant next to the fields so it is easy to find. The file already mixes Chinese comments with English ones, so a Chinese user-facing string fits.

A test should pin down several things. After `onFailed` the notice text equals the retry string. A tap on it triggers a second `JudgeExamFinish` with the same id. A second tap while the first retry is in flight does not start another request. After a successful reply the notice shows the judge message, and a further tap makes no request. An error reply still shows the `errorInfo` toast, and the hint also appears.

@@ -46,6 +46,12 @@
     private ImageView startexma_blue_user;
     private String vid;
     private String id;
+    // 加载失败时，提示文字改为此内容并可点击重试
+    private static final String RETRY_MSG = "加载失败，点击重试";
+    // 请求进行中，防止重复点击发起多个请求
+    private boolean loading;
+    // 当前处于加载失败状态，点击提示文字才会重试
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
         back.setOnClickListener(this);
         startexma_blue_user.setOnClickListener(this);
         video_tn.setOnClickListener(this);
+        notcemsg_examend.setOnClickListener(this);
     }
 
     @Override
@@ -105,6 +112,12 @@
                 // null.
                 up.playVideo(this, vid);
                 break;
+            case R.id.notcemsg_examend:
+                // 加载失败后点击提示文字重新请求，成功加载后点击无效果
+                if (loadFailed && !loading) {
+                    initData();
+                }
+                break;
         }
     }
 
@@ -119,8 +132,11 @@
 
     private void initData() {
         NetInfoUitls netUtils = new NetInfoUitls();
+        loading = true;
+        loadFailed = false;
         DialogLoadingUtils.DialogLoadingData(this, YrldUtils.loadingMsg);
-        // A failed request only closes the loading dialog, and nothing else is shown to the user.
+        // A failed request closes the loading dialog and turns the notice text into a retry hint;
+        // tapping it runs this request again with the same id.
         netUtils.JudgeExamFinish(id, this, new PostComplete() {
             @Override
             public void onComplete(String result) {
@@ -132,8 +148,21 @@
             @Override
             public void onFailed() {
                 DialogLoadingUtils.DisMiss(JudgeResult_Activity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         });
+    }
+
+    // 加载失败：提示文字显示为可点击重试
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        notcemsg_examend.setText(RETRY_MSG);
     }
 
     private void initData_values(String result) {
@@ -150,8 +179,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 // The screen is filled only when error is 1 and flag is "1". Anything else,
-                // including a reply that failed to parse, shows the generic error message.
+                // including a reply that failed to parse, shows the generic error message
+                // and leaves the notice text as a tap-to-retry hint.
                 if (info != null && info.getError() == 1) {
                     if (info.getFlag().equals("1")) {
                         bitmapUtils.display(process_img_examend, info.getResult().getEpjudgespicurl());
@@ -178,9 +209,11 @@
                         comment_examend.setText(info.getResult().getEjppaperdesc());
                     } else {
                         ToastUtil.show(getApplicationContext(), YrldUtils.errorInfo);
+                        showLoadFailed();
                     }
                 } else {
                     ToastUtil.show(getApplicationContext(), YrldUtils.errorInfo);
+                    showLoadFailed();
                 }
             }
         });
